The school, city and country leaderboard fetches are three near-identical methods that differ only in the filter key, and each repeats the full challenge API address. A screen that lets the user switch between leaderboard tabs has to branch to pick the right method, and any change to the leaderboard query has to be made three times. I want one way to fetch a leaderboard for a chosen scope (school, city or country) plus an id. The existing per-scope methods must keep working and send exactly the same requests as today.

Today each of fetchLeaderBoardDataForSchool, fetchLeaderBoardDataForCity and fetchLeaderBoardDataForCountry builds its own URL string. Each starts with the same leaderboard address, adds filter[textbookId] from mTextbookId, then a scope-specific filter, then offset from page and limit from DATA_LIMIT_VALUE. The comment inside the school method admits this: the city and country variants differ only in the filter key. The rest of the string is the same in all three, including the habit of putting page straight into offset without multiplying it by the limit. Three copies of one query mean three places to keep in step. A caller that holds the scope as data, such as a tab index in the leaderboard fragment, has no choice but to switch over the three methods.

The scope is really a small closed set with one piece of data each: the name of the filter key. An enum fits that better than string constants. I want a public nested LeaderBoardScope with SCHOOL, CITY and COUNTRY, each carrying "schoolId", "cityId" or "countryId" and exposing it through getFilterKey. Then a single fetchLeaderBoardData(LeaderBoardScope scope, String scopeId, int page, String TAG) builds the one URL, putting scope.getFilterKey() inside the filter brackets. The three old methods stay public with their signatures unchanged. Each becomes a one-line delegation, so the fragment, which builds the manager with the grade-taking constructor and calls all three, compiles and behaves as before.

I considered letting callers pass the raw filter key string instead of an enum. That would invite typos that turn into silently empty leaderboards on the server, and it would leak the query's key names into UI code. The enum keeps those names inside this class. I also considered moving the whole URL into a format string, but the file builds URLs by plain concatenation everywhere, and staying with that keeps the change in the file's style.

The leaderboard, userchallenge and friendchallenge URLs all begin with the same challenge API root. While the leaderboard query is being folded into one place, I will pull that root into a private CHALLENGE_API_BASE_URL constant and use it in getUserChallengesDataFromNw and fetchSearchFriendsData as well. The reminder request goes to the notification API, not the challenge API, so it keeps its own address untouched. The constant is private and holds exactly the prefix that is already in the strings, so no host changes.

The generated requests must not change at all, because the server parses these exact keys. For a manager built with grade 7, fetchLeaderBoardDataForCity("42", 3, "city_tab_tag") today produces the challengeapi/v1/leaderboard address followed by ?filter[textbookId]=2007&filter[cityId]=42&offset=3&limit=20. After the change, the city method calls fetchLeaderBoardData(LeaderBoardScope.CITY, "42", 3, "city_tab_tag"). That concatenates the base constant, "leaderboard?", "filter[textbookId]=2007", "&filter[", "cityId", "]=42", "&offset=3" and "&limit=20", which gives the same string character for character. Likewise, getUserChallengesDataFromNw("11", 5, tag) still yields userchallenge?filter[testStcMapId]=11&filter[userId]=5 under the same root. The friend search keeps stats=true, its offset and its lack of a limit.

Offset semantics stay as they are. Passing page unmultiplied may or may not be what the server expects, but that is a protocol question and outside this consolidation. I will keep the comment saying so on the single remaining builder, so the oddity is stated once instead of being hinted at across three methods. The old remark that the city and country variants differ only in the filter key becomes moot, and I will drop it. The DATA_LIMIT_VALUE comment speaks of "the three leaderboard queries". Now there is one query used for every scope, so I will reword it to say that. The file header will mention the scope-based fetch. The constraint that only the grade-taking constructor sets mTextbookId still holds, and the header keeps saying so.

On edge cases, a null scope passed to the new method throws a NullPointerException at the getFilterKey call before any request goes out. That is a programming error on the caller's side, and failing before a malformed URL reaches the network seems right. The three delegating methods never pass null. A null or empty scopeId is concatenated as before, just as schoolId, cityId and countryId are now, so behaviour there matches the old methods. The textbook id is still null under the two-argument constructor, exactly as today. This change does not touch how mTextbookId is chosen.

Tests should pin the URLs. For each LeaderBoardScope value, with a known grade, the new method should produce the same string that the corresponding old method produced before. The test should check the right key in brackets, offset equal to the page as given, and limit=20. Grade 6, 7 and 8 should give textbookId 2007 and grade 5 or 9 should give 2005 in every scope. Each enum constant's getFilterKey should return its expected key. The userchallenge and friendchallenge URLs should be asserted unchanged, to guard the base-constant refactor.

Nothing else in the program has to change. The fragment can move to the scope-driven method later when it wants to drop its per-tab branching, but it does not have to.

@@ -1,7 +1,8 @@
 /*
- * Builds GET request URLs for challenge leaderboards, a user's challenge stats, friend search and
- * challenge reminders, and passes each to the inherited getData with an empty parameter map and
- * the caller's tag. The leaderboard queries filter on mTextbookId, which only the grade-taking
+ * Builds GET request URLs for challenge leaderboards (one query, ranked over a school, city or
+ * country scope), a user's challenge stats, friend search and challenge reminders, and passes each
+ * to the inherited getData with an empty parameter map and the caller's tag. The leaderboard
+ * query filters on mTextbookId, which only the grade-taking
  * constructor sets, so that constructor must be used before any leaderboard fetch.
  */
 package com.quavodor.school.modules.challenge.model.manager;
@@ -20,9 +21,30 @@
     private String mTextbookId;
     private int mGradeId;
     /**
-     * Sent as the limit on the three leaderboard queries; the friend search sends no limit.
+     * Sent as the limit on every leaderboard query, whatever its scope; the friend search sends
+     * no limit.
      */
     private static final int DATA_LIMIT_VALUE = 20;
+    private static final String CHALLENGE_API_BASE_URL = "https://www.learning-app.example/challengeapi/v1/";
+
+    /**
+     * The area a leaderboard is ranked over, with the filter key the leaderboard query uses for it.
+     */
+    public enum LeaderBoardScope {
+        SCHOOL("schoolId"),
+        CITY("cityId"),
+        COUNTRY("countryId");
+
+        private final String mFilterKey;
+
+        LeaderBoardScope(String filterKey) {
+            mFilterKey = filterKey;
+        }
+
+        public String getFilterKey() {
+            return mFilterKey;
+        }
+    }
 
     public LeaderBoardChallengerManager(ApiParser apiParser, OnAPIResponseListener onAPIResponseListener) {
         super(apiParser, onAPIResponseListener);
@@ -46,32 +68,33 @@
         }
     }
 
-    public void fetchLeaderBoardDataForSchool(String schoolId,int page,String TAG) {
-        // page goes into offset as given, not multiplied by DATA_LIMIT_VALUE; the city and country
-        // variants below differ only in the filter key.
-        String url = "https://www.learning-app.example/challengeapi/v1/leaderboard?" + "filter[textbookId]=" + mTextbookId + "&filter[schoolId]=" + schoolId+"&offset="+page+"&limit="+DATA_LIMIT_VALUE;
+    public void fetchLeaderBoardData(LeaderBoardScope scope, String scopeId, int page, String TAG) {
+        // page goes into offset as given, not multiplied by DATA_LIMIT_VALUE.
+        String url = CHALLENGE_API_BASE_URL + "leaderboard?" + "filter[textbookId]=" + mTextbookId + "&filter[" + scope.getFilterKey() + "]=" + scopeId+"&offset="+page+"&limit="+DATA_LIMIT_VALUE;
         getData(url, new HashMap<>(), TAG);
     }
 
+    public void fetchLeaderBoardDataForSchool(String schoolId,int page,String TAG) {
+        fetchLeaderBoardData(LeaderBoardScope.SCHOOL, schoolId, page, TAG);
+    }
+
     public void fetchLeaderBoardDataForCity(String cityId,int page,String TAG) {
-        String url = "https://www.learning-app.example/challengeapi/v1/leaderboard?" + "filter[textbookId]=" + mTextbookId + "&filter[cityId]=" + cityId+"&offset="+page+"&limit="+DATA_LIMIT_VALUE;
-        getData(url, new HashMap<>(), TAG);
+        fetchLeaderBoardData(LeaderBoardScope.CITY, cityId, page, TAG);
     }
 
     public void fetchLeaderBoardDataForCountry(String countryId,int page,String TAG) {
-        String url = "https://www.learning-app.example/challengeapi/v1/leaderboard?" + "filter[textbookId]=" + mTextbookId + "&filter[countryId]=" + countryId+"&offset="+page+"&limit="+DATA_LIMIT_VALUE;
-        getData(url, new HashMap<>(), TAG);
+        fetchLeaderBoardData(LeaderBoardScope.COUNTRY, countryId, page, TAG);
     }
 
     public void getUserChallengesDataFromNw(String testStcMapId, int mUserId,String TAG) {
         // No offset or limit is sent with this query.
-        String url = "https://www.learning-app.example/challengeapi/v1/userchallenge?" + "filter[testStcMapId]=" + testStcMapId + "&filter[userId]=" + mUserId;
+        String url = CHALLENGE_API_BASE_URL + "userchallenge?" + "filter[testStcMapId]=" + testStcMapId + "&filter[userId]=" + mUserId;
         getData(url, new HashMap<>(), TAG);
     }
 
     public void fetchSearchFriendsData(String testStcMapId, int userId, int page,String TAG) {
         // stats=true is sent along with an offset, but no limit.
-        String url = "https://www.learning-app.example/challengeapi/v1/friendchallenge?" + "stats=true&filter[testStcMapId]=" + testStcMapId+ "&filter[userId]=" + userId+"&offset="+page;
+        String url = CHALLENGE_API_BASE_URL + "friendchallenge?" + "stats=true&filter[testStcMapId]=" + testStcMapId+ "&filter[userId]=" + userId+"&offset="+page;
         getData(url, new HashMap<>(), TAG);
     }
 
